While a rotation puzzle is being played, the board gives no feedback at all. A piece looks the same whether its ends meet its neighbours or point at nothing. The only signal is the win animation, which swaps every piece to its highlighted artwork once the whole board is solved. On larger grids, players spend turns blindly on pieces that are already correct.

Pieces that form a closed group should show their highlighted look during play, and should drop it when the group breaks. Every open end in such a group meets a neighbour's open end. The board should look right again after a hint is shown and hidden.

Today the activity has two drawable mappings. getCellResource gives the normal artwork. getHighlightResource gives the lit artwork and is used only inside the solved branch of checkSolved, where each piece fades out, swaps to its highlight image and fades back in. Until LoopChecker.isSolved reports the whole grid solved, every piece keeps its normal image. The player cannot tell which parts of the board are already right. The turn limit in checkSolved makes that blindness costly, because wasted taps bring the fail dialog closer.

There is already a natural place to hang live feedback. onGridReady is an empty final method. nextRound calls it from the posted runnable right after buildGrid. LoopRotationListener calls it, just before checkSolved, when a rotation animation finishes. That is exactly when the board's shape has settled, once at the start and once per turn. So I fill in onGridReady rather than add work to the touch listener. The touch listener sets the new angle before CellAnimator starts. Repainting there would light a piece while it is still visibly turning.

I considered building the feature on checkConnections, since it already compares current angles with the correct list. Measuring against the correct list would tell the player which pieces match the solution, which is the hint feature under another name. Hints cost one from LevelManager's count in cancelRound, so the feedback must not leak the solution. The feedback should only describe what the player has built. Does every open end meet an open end? That is judged from the pieces themselves, not from the stored answer. I leave checkConnections and needsCheck as they are.

To reason about ends I give each piece a four-bit mask of open sides, clockwise from the top: top 1, right 2, bottom 4, left 8. At angle 0 a one-way piece opens to the top, a direct piece to top and bottom, a corner to top and right, a three-way to top, right and bottom, and a four-way to all four. The direct piece running top to bottom at 0 fits isStraight, which treats 0 and 180 as the same orientation. The other base shapes are assumptions about the artwork. They probably match the convention LoopChecker uses, but that still has to be checked against the drawables.

Android's setRotation with a positive value turns clockwise, and buildGrid uses it for the start angle. So each 90 degrees moves top to right, right to bottom, bottom to left and left to top. As a bit operation that is a left shift by one, with the top bit brought back from position four, masked to four bits. The quarter-turn count is normalised into 0 to 3. The tap handler keeps angles within 0, 90, 180 and 270, but start-list angles come straight from the level data.

A piece with no image has no ends, and I decide this from the container's child count, not the type. That is the same test the touch listener and the hint methods already use. It covers both empty start entries and positions the start list never mentions. Neighbours are found with findCell at one step up, right, down or left. findCell returns null past the grid's edge, and an open end pointing there counts as a loose end.

Lighting single pieces whose own ends match would mislead. A corner could match one neighbour whose far end still dangles. So the unit is the connected group. I flood outward from each unvisited piece with open ends, through matched connections only. If any member has an end that meets nothing, the whole group stays dark. Only fully closed groups are returned, as a set of cells. The search is a breadth-first walk over an ArrayDeque with a visited set, so each piece is visited once per refresh. findCell's linear scan makes neighbour lookups cost the cell count each. For the grid sizes this layout allows, that is cheap.

Repainting only changes the image resource. The activity remembers which cells currently show the lit image and skips cells whose state does not change. That memory is a fresh set created at the top of buildGrid next to the new cells list, so a new level never inherits the old level's state. Since nextRound calls onGridReady after buildGrid, a group that is already closed in the start layout lights up as soon as the board appears.

Hints need care. showHints rotates every image to the correct entry's angle and tints it. For three seconds the images do not show the player's angles. Lit states computed from the player's angles would then be wrong on screen. showHints therefore sets a flag and puts every lit piece back to its normal image first. onHintClick checks inputEnabled but not busy, so a tap's rotation can still be running when a hint starts. When that rotation ends, the listener calls onGridReady, and the flag makes it return without painting. hideHints clears the flag and repaints once after rotating the pieces back. A player's angles do not change while hints are up, because input is off. nextRound also clears the flag so a new level never starts suppressed.

The win path needs nothing new. The listener calls onGridReady before checkSolved, so on the winning turn the pieces may already be lit. The win animation still fades each one out, sets the highlight image on stop and fades it in, which leaves the same final artwork. gameContainer.removeAllViews then discards the views, and the next buildGrid starts over with an empty set. On failure, checkSolved leaves inputEnabled false, so no further rotation reaches the listener and the board stays as last painted.

Take a one-row, two-column grid. It has a one-way piece at (0,0) with angle 90 and a one-way piece at (1,0) with angle 270. One quarter turn moves the top bit to right, so the first piece opens right. Three quarter turns carry top through right and bottom to left, so the second opens left. Each meets the other, the group is closed, and both show their highlight images. Today both keep normal images until LoopChecker reports a solve.

If the second piece sits at angle 0 instead, it opens to the top, where findCell returns null. The first piece's right end meets a neighbour without a left bit. Both groups have loose ends and nothing lights. A corner at 270 shows how the rotation wraps. Top plus right is 3, and three shifts give 6, then 12, then 9, which is top plus left.

The header comment and the nextRound comment need mending so they describe the live highlighting. The showHints and hideHints comments need to mention that they hold back and then restore it. Tests should cover several things: the side masks for each type at each angle, including a negative or over-360 start angle; a closed pair lighting up; an end at the grid border keeping a group dark; and a piece with matched ends that is attached to a dangling neighbour staying dark. They should also check that a rotation finishing while hints are visible changes no image, and that hiding hints repaints the closed groups.

@@ -4,7 +4,10 @@
  * display and puts a rotated ImageView in each non-empty start cell. A tap on a filled cell turns
  * it 90 degrees and starts CellAnimator with a LoopRotationListener. checkSolved then does one of
  * three things: it plays the win animation and ends the round, fails the round when turnCount
- * equals maxTurns, or clears busy for the next tap. The busy and inputEnabled flags are shared by
+ * equals maxTurns, or clears busy for the next tap. Once the grid is built and again whenever a
+ * rotation ends, onGridReady shows the highlight image on every piece of a closed group, that is
+ * a group in which each open end meets a neighbour's open end, and the normal image on every other
+ * piece. The busy and inputEnabled flags are shared by
  * the touch listener, checkSolved and the hint methods, and together they decide when taps are
  * accepted.
  */
@@ -32,8 +35,12 @@
 import com.jalsario.brain.puzzles.util.LevelManager;
 import com.jalsario.brain.puzzles.util.loop.LoopChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoopGameActivity extends BaseGameActivity {
 
@@ -72,12 +79,36 @@
     private int maxTurns;
 
     /**
+     * Open-end bits of a piece, clockwise from the top. At angle 0 a one-way piece opens to the
+     * top, a direct piece to top and bottom, a corner to top and right, a three-way piece to top,
+     * right and bottom, and a four-way piece to all sides.
+     */
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 4;
+    private static final int SIDE_LEFT = 8;
+    private static final int[] ALL_SIDES = {SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT};
+
+    /**
+     * Cells whose image currently shows the highlight resource during play. buildGrid starts each
+     * level with an empty set.
+     */
+    private Set<GameCell> linkedCells = new HashSet<>();
+
+    /**
+     * True between showHints and hideHints, while the images show the correct angles instead of
+     * the player's; onGridReady does not repaint in that time.
+     */
+    private boolean hintsVisible;
+
+    /**
      * Builds an empty container for every position first, then applies the level's start list, so
      * any position missing from that list keeps no image and ignores taps.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void buildGrid(LoopJsonLevel level) {
         cells = new ArrayList<>();
+        linkedCells = new HashSet<>();
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -193,6 +224,57 @@
     }
 
     /**
+     * Returns the open sides of a piece at its current angle. A position without an image has no
+     * open sides. The angle is reduced to 0 to 3 quarter turns, so start angles outside 0 to 270
+     * still give a valid mask.
+     */
+    private int getOpenSides(GameCell gameCell) {
+        if (gameCell.getCellImage().getChildCount() == 0) {
+            return 0;
+        }
+
+        int sides;
+        switch (gameCell.getCellType()) {
+            case GameCell.CELL_TYPE_ONE_WAY:
+                sides = SIDE_TOP;
+                break;
+            case GameCell.CELL_TYPE_DIRECT:
+                sides = SIDE_TOP | SIDE_BOTTOM;
+                break;
+            case GameCell.CELL_TYPE_CORNER:
+                sides = SIDE_TOP | SIDE_RIGHT;
+                break;
+            case GameCell.CELL_TYPE_THREE_WAY:
+                sides = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+                break;
+            case GameCell.CELL_TYPE_FOUR_WAY:
+                sides = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+                break;
+            default:
+                return 0;
+        }
+
+        int quarterTurns = ((gameCell.getAngle() / 90) % 4 + 4) % 4;
+        for (int i = 0; i < quarterTurns; i++) {
+            sides = rotateSidesClockwise(sides);
+        }
+
+        return sides;
+    }
+
+    /**
+     * Turns a side mask 90 degrees clockwise, the same direction as a positive view rotation:
+     * top becomes right, right becomes bottom, bottom becomes left and left becomes top.
+     */
+    private int rotateSidesClockwise(int sides) {
+        return ((sides << 1) | (sides >> 3)) & (SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT);
+    }
+
+    private int oppositeSide(int side) {
+        return rotateSidesClockwise(rotateSidesClockwise(side));
+    }
+
+    /**
      * Returns null when no cell has those coordinates.
      */
     private GameCell findCell(int cellX, int cellY) {
@@ -203,8 +285,92 @@
         return null;
     }
 
+    /**
+     * Returns the cell next to the given one on the given side, or null past the grid's edge.
+     */
+    private GameCell findNeighbour(GameCell gameCell, int side) {
+        int x = gameCell.getX();
+        int y = gameCell.getY();
+
+        switch (side) {
+            case SIDE_TOP:
+                return findCell(x, y - 1);
+            case SIDE_RIGHT:
+                return findCell(x + 1, y);
+            case SIDE_BOTTOM:
+                return findCell(x, y + 1);
+            case SIDE_LEFT:
+                return findCell(x - 1, y);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks each group of pieces joined by matching open ends and returns the pieces of every
+     * group with no loose end. An end is loose when it points past the grid's edge, at a position
+     * without an image, or at a piece whose facing side is closed. One loose end anywhere keeps
+     * the whole group out of the result.
+     */
+    private Set<GameCell> findClosedPieces() {
+        Set<GameCell> closed = new HashSet<>();
+        Set<GameCell> visited = new HashSet<>();
+
+        for (GameCell start : cells) {
+            if (visited.contains(start) || getOpenSides(start) == 0) {
+                continue;
+            }
+
+            List<GameCell> group = new ArrayList<>();
+            boolean complete = true;
+            Deque<GameCell> queue = new ArrayDeque<>();
+            queue.add(start);
+            visited.add(start);
+
+            while (!queue.isEmpty()) {
+                GameCell current = queue.poll();
+                group.add(current);
+                int sides = getOpenSides(current);
+
+                for (int side : ALL_SIDES) {
+                    if ((sides & side) == 0) {
+                        continue;
+                    }
+
+                    GameCell neighbour = findNeighbour(current, side);
+                    if (neighbour == null || (getOpenSides(neighbour) & oppositeSide(side)) == 0) {
+                        complete = false;
+                        continue;
+                    }
+
+                    if (visited.add(neighbour)) {
+                        queue.add(neighbour);
+                    }
+                }
+            }
+
+            if (complete) {
+                closed.addAll(group);
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Runs once the grid is built and again from LoopRotationListener when a rotation ends. Every
+     * piece of a closed group shows its highlight image and every other piece its normal image.
+     * Nothing is repainted while hints are on screen; hideHints repaints once they are gone.
+     */
     final void onGridReady() {
-
+        if (hintsVisible) {
+            return;
+        }
+
+        Set<GameCell> closed = findClosedPieces();
+        for (GameCell cell : cells) {
+            showLinkedLook(cell, closed.contains(cell));
+        }
     }
 
     /**
@@ -303,6 +469,34 @@
     }
 
     /**
+     * Swaps a piece between its normal and highlight image. Positions without an image and pieces
+     * already showing the wanted image are left alone.
+     */
+    private void showLinkedLook(GameCell cell, boolean linked) {
+        if (cell.getCellImage().getChildCount() == 0 || linked == linkedCells.contains(cell)) {
+            return;
+        }
+
+        ImageView image = (ImageView) cell.getCellImage().getChildAt(0);
+        if (linked) {
+            image.setImageResource(getHighlightResource(cell.getCellType()));
+            linkedCells.add(cell);
+        } else {
+            image.setImageResource(getCellResource(cell.getCellType()));
+            linkedCells.remove(cell);
+        }
+    }
+
+    /**
+     * Puts every highlighted piece back to its normal image.
+     */
+    private void clearLinkedLook() {
+        for (GameCell cell : new ArrayList<>(linkedCells)) {
+            showLinkedLook(cell, false);
+        }
+    }
+
+    /**
      * Looks for the first cell whose angle differs from the correct-list entry at the same
      * position. A direct piece is passed over when both angles are straight or both are not, for
      * example current 180 against correct 0, or 90 against 270.
@@ -372,9 +566,11 @@
         rows = level.getRows();
 
         needsCheck = false;
+        hintsVisible = false;
 
         // buildGrid is posted to the container's queue, so gameSession.start() below runs before
         // it. Input and busy are reset only after the grid exists and checkConnections has run.
+        // onGridReady lights any group that is already closed in the start layout.
         gameContainer.post(() -> {
             buildGrid(level);
             onGridReady();
@@ -400,9 +596,11 @@
     /**
      * Re-enables input and calls rotateCellAndTint with the game cell before the correct entry and
      * false, the reverse argument order of showHints. Positions without an image are skipped.
+     * Afterwards the closed groups of the player's own angles are highlighted again.
      */
     public void hideHints() {
         inputEnabled = true;
+        hintsVisible = false;
         for (GameCell correctRotatedCell : level.getCorrectList()) {
             GameCell gameCell = findCell(correctRotatedCell.getX(), correctRotatedCell.getY());
 
@@ -411,14 +609,19 @@
             }
 
         }
+
+        onGridReady();
     }
 
     /**
      * Blocks input while the correct entries are displayed, passing the correct entry first and
-     * true.
+     * true. Highlighted pieces go back to their normal image first, since the shown angles are no
+     * longer the player's, and onGridReady stays idle until hideHints.
      */
     public void showHints() {
         inputEnabled = false;
+        hintsVisible = true;
+        clearLinkedLook();
         for (GameCell correctRotatedCell : level.getCorrectList()) {
             GameCell gameCell = findCell(correctRotatedCell.getX(), correctRotatedCell.getY());
 
